Only the default cleave gets an impact flash when a slash appears. The fracture burst, trueshot and behead styles start at full strength with nothing at the spawn point, so they feel weaker and less readable than the plain cleave. Each style should open with its own short flash at the origin. The narrow cuts should flash more briefly than the burst, and each flash should be big enough to see even while the slash itself is still tiny. The default cleave's existing flash must look exactly as it does now.

In `m_7392_`, the only spawn flash lives in the fall-through path. When `progress < 0.25f`, the cleave draws a disc through `drawDisc`. Its alpha is `alpha * (1 - progress / 0.25)`, and the call halves that again. Its radius grows from 0.4r to r. Styles 1, 2 and 4 each draw their shape, call the inherited render and return before that block is reached. So a fracture burst, trueshot or behead appears with no impact flash. The file-level comment says the same: the spawn flash is listed only for "any other value". Nothing is missing from the code. The gap is that a visual cue was built for one style and never offered to the rest.

The natural fix is to pull the flash out into a small helper that all four branches call. It takes the progress, a window fraction, a height, a maximum radius, the base alpha and a colour. It computes `t = progress / window`, fades the alpha by `1 - t`, grows the radius by `0.4 + 0.6t`, and hands the disc to `drawDisc` with 40 segments and half the faded alpha. Those are exactly the numbers the inline block uses today. With a window of 0.25, height 0.55, radius `r` and `CORE`, the cleave's call gives the same disc it draws now. The helper returns early when `progress >= window`, which is the exact negation of the current `progress < 0.25f`, so the cutoff frame is unchanged too.

Copying the inline block into each style would be the other option the code suggests. That would mean three more copies of the same fade and growth formula, each with its own chance to drift. One helper with per-style parameters keeps the shape of the flash identical everywhere, and the only things that vary are the things that should vary: duration, height, size and hue.

The durations become named constants beside `EDGE` and `CORE`, because they are a per-style tuning knob. The cleave keeps 0.25 and the burst gets 0.2. The two thin cuts share 0.15, since a piercing shot should snap rather than bloom. A constant is easier to tweak than a literal buried in each branch.

Sizing needs more care than it first seems. The cleave's flash follows `r`, and `r` is `Math.max(0.4f, maxR * ease)`. Early in life `ease` is tiny, so `r` sits at its 0.4 floor. `drawDisc` also returns early for any radius at or below 0.2. If the new styles used `r`, the flash would be at most 0.4 × 0.4 = 0.16 at spawn and would not draw for as much as the first sixth of its window. So the new flashes are sized from `maxR`, which is already floored at 1.0 a few lines above. Each one also gets a small lower bound, so the starting radius clears the 0.2 cut-off. The burst uses `Math.max(0.6f, maxR * 0.5f)`, the trueshot `Math.max(0.6f, maxR * 0.3f)` and the behead `Math.max(0.55f, maxR * 0.2f)`. At `t = 0` these start at no less than 0.24, 0.24 and 0.22, so every flash is visible from its first frame. I leave the cleave on `r` on purpose. Changing it would alter the look of the style that already works, and the task says that style must stay as it is.

Heights follow each shape. The burst's annulus has its inner edge at y 1.0, so its flash sits at 1.0 and reads as the centre of the ring. The needle and the thin cut both run through y 0 at the origin, so their flashes go there as a muzzle flash at the point the cut leaves. Hue: the burst and trueshot use the pale `CORE`, and the behead uses the cyan `EDGE`. That keeps the flash under the razor line from washing out the thin white stroke drawn over it.

All flashes are drawn before their shape, as the cleave does. They go into the same `VertexConsumer` from the same matrix, so the draw order inside the translucent buffer matches the existing pattern, and the shape's brighter quads land after the disc.

For alpha, the new styles pass the shared `alpha`, not their own `bright` value. `bright` decays slowly toward 0.3 or 0.4 to keep the blade readable late in life. The flash, though, should fade with the entity's overall life, like the cleave's flash does. It only lasts the first 15 to 20 percent of life anyway, where the two values are close.

Here is a worked example. Take a trueshot with lifetime 20, maxR 4, `f_19797_` 1 and partialTicks 0. Progress is 0.05, alpha is 0.95 and the window is 0.15, so t is about 0.333. The faded alpha is 0.95 × 0.667 ≈ 0.633, and the disc gets half of that, about 0.317 at the rim and about 0.158 at the centre. The radius is 1.2 × (0.4 + 0.2) = 0.72. At the same age, the current code draws only the two needle quads. At `f_19797_` 3, progress is 0.15, which equals the window, so the helper returns and the frame looks as it does today.

Now the cleave with lifetime 20, maxR 4 and age 2.5. Progress is 0.125, so ease is 1 − 0.875² ≈ 0.234 and r is about 0.9375. Both the present block and the new call produce a disc of radius 0.9375 × 0.7 ≈ 0.656, with alpha 0.875 × 0.5 × 0.5 ≈ 0.219. The values match exactly, which is the regression a test or a side-by-side check should pin down.

Edge cases. `drawDisc` still guards `alpha <= 0.02` and `r <= 0.2`, so very late or very small flashes drop out on their own. The outer `alpha <= 0.02f` return in `m_7392_` still runs before any branch. I also guard `window <= 0` in the helper, so a zero window would draw nothing rather than divide by zero. No style's early return moves, and each branch still calls `super.m_7392_` exactly once.

Nothing outside the file changes. The renderer is still registered through `SlashArcRenderer::new`, and the constructor and overridden methods keep their signatures. The comments must stay accurate: the class-level summary should say every style opens with a flash, and the cleave's flash comment should point at the helper instead of "the call". A test should check three things. The cleave's disc parameters must be identical before and after at several progress values. Each other style must draw a disc only while `progress` is below its window. The starting radius for the minimum `maxR` of 1.0 must exceed 0.2 for every style.

@@ -1,8 +1,9 @@
 /*
  * Renders a SlashArcEntity as quads on a white texture, tinted by vertex color. m_7392_ turns the
- * entity's age into a progress fraction, an eased radius and a fading alpha. It then picks a shape
+ * entity's age into a progress fraction, an eased radius and a fading alpha. Every style opens
+ * with a short spawn flash disc whose duration and size depend on the style. It then picks a shape
  * by style: a wide annulus for style 1, a tilted needle for 2, a thin tapered cut for 4, and for
- * any other value a spawn flash plus three stacked arc bands. Every shape helper ends in quad,
+ * any other value three stacked arc bands. Every shape helper ends in quad,
  * which writes four vertices with the color, alpha and constant light it is given. Nothing is kept
  * between frames; all geometry is rebuilt from the entity on each call.
  */
@@ -48,6 +49,14 @@
      */
     private static final float[] EDGE = {0.15f, 0.85f, 1.0f}; // cyan rim
     private static final float[] CORE = {0.92f, 1.0f, 1.0f};  // bright white-cyan core
+
+    /**
+     * Fraction of the lifetime each style's spawn flash lasts. The cleave keeps its quarter, the
+     * burst flashes a little shorter and the two narrow cuts snap quickest.
+     */
+    private static final float FLASH_CLEAVE = 0.25f;
+    private static final float FLASH_BURST = 0.2f;
+    private static final float FLASH_CUT = 0.15f;
 
     public SlashArcRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -109,6 +118,9 @@
         if (entity.getStyle() == 1) {
             // FRACTURE BURST : a wide pale annulus with a cyan rim, using
             // many segments to stay smooth at large radius.
+            // Pale flash at the base height of the burst, sized from maxR so the 0.4 radius floor
+            // does not shrink it below drawDisc's cut-off while the ring is still small.
+            drawSpawnFlash(c, m, progress, FLASH_BURST, 1.0f, Math.max(0.6f, maxR * 0.5f), alpha, CORE);
             drawArc(c, m, fx, fz, px, pz, halfArc, 1.0f, r, r * 0.9f, 128, alpha * 0.55f, CORE);
             // The rim band (0.94r to r) is drawn after the wider pale band (0.9r to r) and
             // overlaps its outer part with a higher alpha.
@@ -124,6 +136,9 @@
             // bright approaches 0.3 by the end of life (1 - 0.7), so it fades more slowly than
             // alpha; the tilt in degrees pitches the needle up or down from the forward axis.
             float tiltRad = (float) Math.toRadians(entity.getTilt());
+            // Muzzle flash at the origin the needle leaves from, sized from maxR because r is
+            // still near its floor while the flash shows.
+            drawSpawnFlash(c, m, progress, FLASH_CUT, 0.0f, Math.max(0.6f, maxR * 0.3f), alpha, CORE);
             drawNeedle(c, m, fx, fz, tiltRad, r, bright);
             super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
             return;
@@ -135,18 +150,17 @@
             // Here brightness falls toward 0.4 by the end of life (1 - 0.6), and the same tilt
             // conversion as style 2 applies.
             float tiltRad = (float) Math.toRadians(entity.getTilt());
+            // Smaller cyan flash at the origin, so it does not wash out the thin white razor line.
+            drawSpawnFlash(c, m, progress, FLASH_CUT, 0.0f, Math.max(0.55f, maxR * 0.2f), alpha, EDGE);
             drawThinCut(c, m, fx, fz, tiltRad, r, bright);
             super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
 
         // Spawn flash for the first quarter of life. At progress 0.125 its alpha is alpha*0.5 and
-        // its radius r*(0.4 + 0.6*0.5) = 0.7r; the call then halves that alpha again.
-        if (progress < 0.25f) {
-            // brief bright spawn flash disc at the cleave point
-            float fa = alpha * (1.0f - progress / 0.25f);
-            drawDisc(c, m, 0.55f, r * (0.4f + 0.6f * progress / 0.25f), 40, fa * 0.5f, CORE);
-        }
+        // its radius r*(0.4 + 0.6*0.5) = 0.7r; the helper then halves that alpha again. Unlike the
+        // other styles, the cleave's flash follows the growing r.
+        drawSpawnFlash(c, m, progress, FLASH_CLEAVE, 0.55f, r, alpha, CORE);
 
         // wide cyan cleave field, the bright inner core, and a pale outer rim
         drawArc(c, m, fx, fz, px, pz, halfArc, 0.9f, r, r * 0.66f, 72, alpha * 0.9f, EDGE);
@@ -297,6 +311,19 @@
     }
 
     /**
+     * Spawn flash shared by every style: a disc at height y drawn only while progress is below
+     * window. With t = progress / window, its radius grows from 0.4*maxR to maxR and its alpha
+     * fades as alpha*(1 - t), halved again for drawDisc; a window of zero or less draws nothing.
+     */
+    private static void drawSpawnFlash(VertexConsumer c, Matrix4f m, float progress, float window,
+                                       float y, float maxR, float alpha, float[] col) {
+        if (window <= 0.0f || progress >= window) return;
+        float t = progress / window;
+        float fa = alpha * (1.0f - t);
+        drawDisc(c, m, y, maxR * (0.4f + 0.6f * t), 40, fa * 0.5f, col);
+    }
+
+    /**
      * Each chain sets one vertex: its position through m, its color with the given alpha, a fixed
      * UV corner ((0,1), (1,1), (1,0), (0,0) in order), the default overlay, FULL_BRIGHT light and
      * a normal, and ends with m_5752_. The normal is always (0,1,0), whichever way the quad faces.
